The risk decomposition example always hides the Factor children whose names end in "-Covariance" in both of its filtered listings, and nothing lets a user see those rows without changing the code. Someone checking how covariance terms add to the factor risk has to edit the example to see them. The wanted outcome is an opt-in program argument that keeps the covariance rows in both filtered listings. Running without arguments must print exactly what it prints today, so existing job checks keep passing. The option should be documented in the example's own comments.

Today `main` prints the same table three times. The first print is the full dump. The second walks the level 1 nodes of the effective risk decomposition scheme, expands the "Factor" node and prints one aggregate row per child. The third prints only the Factor children, sorted with `FactorGroupComparatorExample`. In both filtered listings the inner loop carries the same hard-wired test, `!factorChild.getName().endsWith("-Covariance")`. The covariance rows are therefore always dropped, and `args` is never read. Nobody running the example can ask for those rows.

The need follows from what the example is meant to show. A risk decomposition is partly made of covariance contributions. Hiding them is a reasonable default for a clean listing, but a user comparing the filtered listings against the full dump has no way to make them line up. The only way today is to change the source in two places and keep those two places consistent.

I want a single switch that holds for both filtered listings. The two loops are identical except for where their children come from. In the first loop they come straight from `node.getChildren()`. In the second they come from a sorted copy. So I pull the loop into one private static helper, `printFactorChildren`. It takes the table, the list of children and a boolean `includeCovariance`. It prints `table.getRow(factorChild)` through `printAggregateRow` exactly as the loops do now, and skips a child only when the flag is off and the name ends in the covariance suffix. Both listings then call the helper, and the filter cannot drift between them.

For the first listing I pass `Lists.newArrayList(node.getChildren())` rather than `node.getChildren()` itself. The file already builds a `List<ClassificationNode>` from `getChildren()` that way in the sorted pass, so the call is known to compile against whatever `getChildren()` returns. The helper can also keep one parameter type. The copy is not sorted, so the first listing keeps the scheme's own child order. The existing comment in the sorted pass says that the unsorted pass relies on that order, and this stays true.

The second listing passes the already sorted `children` list. The filter still runs after `Collections.sort`. The comment above the sort says the filter only removes rows and never reorders them, and that stays accurate whether the filter is on or off. With the option on, the filter simply removes nothing.

The switch itself is a program argument, `-includeCovariance`, read once at the top of `main` through a small `hasOption` helper. I considered a boolean field or a second `main`-like entry point. The file's only entry point is `main(String[] args)`, though, and the job test runs it by name, so an argument is the natural place. Any other argument is ignored rather than rejected. That way a runner that passes unrelated arguments does not suddenly fail. A null `args` array also counts as "no options", because a harness that calls `main` directly might pass null.

I also lift the suffix into a constant, `COVARIANCE_SUFFIX`, and the option name into `INCLUDE_COVARIANCE_OPTION`. The literal "-Covariance" then lives in one place next to the option that overrides it. The literal "Factor" still appears in both `equals` checks. That is a separate concern, and I leave it alone so that this change stays about the covariance rows.

Take a Factor node with three children in scheme order, named "Market", "Market-Covariance" and "Size". With no arguments, both the present lines and the new lines print rows for "Market" and "Size" in the second listing and skip "Market-Covariance". The third listing prints the same two names in comparator order. With `-includeCovariance`, the present lines still print only two rows, because they never look at `args`. The new lines print all three in scheme order in the second listing, and all three in comparator order in the third. The full dump from `printRiskDecompositionTableInfo` and the level 1 rows other than Factor do not change in either case. Those calls are untouched, and the else branch still prints the node's row without descending.

A few edge cases need care. A child literally named "-Covariance" ends with the suffix, so it is hidden by default and shown with the option, as now. A name that contains "-Covariance" in the middle is never filtered, because `endsWith` is kept. The option is matched exactly and case-sensitively with `equals`, so "-includecovariance" is treated as an unrelated argument and ignored. That is worth stating in the javadoc so that nobody expects a loose match. Passing the option twice is harmless, because `hasOption` returns on the first match.

The comments need mending as well. The inline comment in the first listing said that only children not ending in "-Covariance" get a row. That becomes false once the option exists, so I rewrite it to mention the option. The "Remove the rows" comments move with the loop into the helper and gain the same qualifier. The class javadoc and the `main` javadoc describe the default filtering and the argument that turns it off. This is the place a reader looks first in an example.

Callers keep what they get today. The job test expects the example's result to be "value=3700.0", and it probably runs `main` with no arguments or with an empty array. On that path the flag is false and every printed row is the same as before. The header lines, the "--- ERO-4690" and "--- ERO-5048" banners and the order of output also stay the same. No public name changes. The class name and the signature of `main` are the only names other code can rely on.

A test should pin down both sides of the switch. Running with no arguments must print no Factor child row whose name ends in "-Covariance" in either filtered listing, and the job result must stay the same. Running with `-includeCovariance` must print every Factor child in both listings. The third listing must keep comparator order with the covariance rows placed where the sort puts them. A null or unrelated argument array should behave like the default.

@@ -28,16 +28,67 @@
  * The table uses the risk model "GlobalRiskModel" and the portfolio "pf1".
  * The table will show the portfolio's risk decomposition to each factor group or factor,
  * depending on the table settings. 
+ * 
+ * By default the two filtered listings hide the Factor children whose names end in "-Covariance".
+ * Passing "-includeCovariance" as a program argument keeps those rows in both listings.
  */
 public class RiskDecompositionTableExample extends AbstractExample
 {
+  /** Program argument that keeps the "-Covariance" rows in the filtered listings. */
+  private static final String INCLUDE_COVARIANCE_OPTION = "-includeCovariance";
+
+  /** Suffix of the Factor children that the filtered listings hide by default. */
+  private static final String COVARIANCE_SUFFIX = "-Covariance";
+
+  /**
+   * Prints one aggregate row per Factor child, in the order given. Children whose names end in
+   * "-Covariance" are skipped unless includeCovariance is set.
+   */
+  private static void printFactorChildren(RiskFactorTable table,
+                                          List<ClassificationNode> children,
+                                          boolean includeCovariance)
+  {
+    for (ClassificationNode factorChild : children)
+    {
+      //Remove the rows whose name ends in "-Covariance", unless they were asked for
+      if (includeCovariance || !factorChild.getName().endsWith(COVARIANCE_SUFFIX))
+      {
+        printAggregateRow(table.getRow(factorChild));
+      }
+    }
+  }
+
+  /**
+   * Returns whether the program arguments contain the given option, matched exactly and
+   * case-sensitively. Other arguments are ignored, and a null array counts as no options.
+   */
+  private static boolean hasOption(String[] args, String option)
+  {
+    if (args == null)
+    {
+      return false;
+    }
+    for (String arg : args)
+    {
+      if (option.equals(arg))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /**
    * Builds one risk decomposition table for pf1 on GlobalRiskModel and prints it three times: in
    * full, then as level 1 rows with the Factor node expanded, then as Factor children only in
-   * sorted order.
+   * sorted order. Both filtered listings drop the "-Covariance" rows unless args contain
+   * "-includeCovariance".
    */
   public static void main(String[] args)
   {
+    //Whether the filtered listings keep the "-Covariance" rows
+    boolean includeCovariance = hasOption(args, INCLUDE_COVARIANCE_OPTION);
+
     IDataController controller = SampleDataController.getInstance();           
     AnalyticsContext context = new AnalyticsContext(controller,
                                                     SampleDataController.DATE,
@@ -93,17 +144,10 @@
       //- Security Specific: 1st level
       if (node.getName().equals("Factor"))
       {
-        //Show the factor nodes
-        for (ClassificationNode factorChild : node.getChildren())
-        {
-          //Remove the rows whose name ends in "-Covariance"
-          if (!factorChild.getName().endsWith("-Covariance"))
-          {
-            // Only Factor children whose names do not end in "-Covariance" get a row; the Factor
-            // node itself is never printed.
-            printAggregateRow(table.getRow(factorChild));
-          }
-        }
+        //Show the factor nodes in scheme order. Only Factor children whose names do not end in
+        //"-Covariance" get a row, unless the covariance option is given; the Factor node itself
+        //is never printed.
+        printFactorChildren(table, Lists.newArrayList(node.getChildren()), includeCovariance);
       }
       else
       {
@@ -136,15 +180,8 @@
         // sorting, so it only removes rows and never reorders them.
         Collections.sort(children, new FactorGroupComparatorExample());
         
-        //Show the factor nodes
-        for (ClassificationNode factorChild : children)
-        {
-          //Remove the rows whose name ends in "-Covariance"
-          if (!factorChild.getName().endsWith("-Covariance"))
-          {
-            printAggregateRow(table.getRow(factorChild));
-          }
-        }
+        //Show the factor nodes, without the "-Covariance" rows unless they were asked for
+        printFactorChildren(table, children, includeCovariance);
       }
     }
   }
